The expander column accepts title, expid and render, but page authors have no way to say whether a row's expanded part should start open. Add an "expanded" option that works like the existing ones. A value set directly on the component comes first, then a bound expression, and directly set values must survive a postback. State saved before this option existed must still restore without errors.

Today the column exposes three string options. Each getter returns the field if it is set. Otherwise it asks GenComponentUtils.getValueFromExpression for an expression bound under the same attribute name, and otherwise returns null. saveState packs the parent's state at index 0 and the three fields at indexes 1 to 3. restoreState unpacks them by those exact positions. There is no option for the initial open or closed state of the expander, so a page cannot ask for rows to start expanded. I add that option on the component so page authors can set it and the renderer can read it through the getter. Whether the renderer honours it still has to be checked separately.

The title, expid and render fields are not declared here, so they probably live in the base class. That base class comes from the code generator, and I don't want to hand-edit it. So the new field is declared in this class, right beside its getter and setter. I make it a Boolean rather than a boolean. That keeps the existing rule that a null field means "not set locally, fall back to the expression, else null", and a primitive would lose that third state. The getter follows the shape of the others with one difference. An expression can resolve to a String such as "true", because attributes written literally in a tag often arrive that way, and a bare cast would throw. So a Boolean value is returned as it is, and any other non-null value goes through Boolean.valueOf(value.toString()). An expression that yields "true" gives Boolean.TRUE. One that yields "yes" gives Boolean.FALSE. No local value and no expression gives null.

The state array grows by one slot, and expanded goes at index 4, after render. Appending keeps indexes 0 to 3 exactly where they are now. The bigger risk is state that was saved before this change, for example client-side state in a page that was open during a redeploy. That array has only four elements, and reading values[4] would throw ArrayIndexOutOfBoundsException. restoreState therefore reads index 4 only when values.length > 4 and otherwise leaves expanded as null. That is the same as "never set".

Two comments become false and have to be mended. The saveState Javadoc says indexes 1 to 3, and it should now cover 1 to 4. The header comment names three options and "the three fields". It needs to mention expanded, four fields, and the fallback for older state.

A test should pin down several things. A locally set Boolean.TRUE wins over an expression that yields false. With only an expression, "true" as a String returns Boolean.TRUE and an actual Boolean.FALSE is returned unchanged. With neither, the getter returns null. A saveState/restoreState round trip keeps expanded along with the other three fields. Finally, restoring a four-element array leaves title, expid and render restored as before and expanded null, with no exception.

@@ -1,9 +1,10 @@
 /*
- * Grid column component for the row expander plugin that adds title, expid and render options to
- * the output column it extends. Each getter first uses a value set directly on the component, then
- * a value expression bound under the same attribute name, and otherwise returns null. Only
- * directly set values carry over between requests: saveState appends the three fields after the
- * parent column's state, and restoreState reads them back by the same positions.
+ * Grid column component for the row expander plugin that adds title, expid, render and expanded
+ * options to the output column it extends. Each getter first uses a value set directly on the
+ * component, then a value expression bound under the same attribute name, and otherwise returns
+ * null. Only directly set values carry over between requests: saveState appends the four fields
+ * after the parent column's state, and restoreState reads them back by the same positions. State
+ * saved without the expanded slot restores with expanded left unset.
  */
 package org.caltarex.faces.component.plugin.grid.impl;
 
@@ -83,8 +84,27 @@
         this.render = render;
     }
 
+    private Boolean expanded;
+
+    public Boolean getExpanded() {
+        if (expanded != null)
+            return expanded;
+
+        Object value = GenComponentUtils.getValueFromExpression(this,"expanded");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value != null)
+            return Boolean.valueOf(value.toString());
+
+        return null;
+    }
+
+    public void setExpanded(Boolean expanded) {
+        this.expanded = expanded;
+    }
+
     /**
-     * Index 0 holds the parent column's own state, and indexes 1 to 3 must stay in the order
+     * Index 0 holds the parent column's own state, and indexes 1 to 4 must stay in the order
      * restoreState reads them.
      */
     public Object saveState(FacesContext _context) {
@@ -92,7 +112,8 @@
             super.saveState(_context),
                 title,
                 expid,
-                render
+                render,
+                expanded
                 };
     }
 
@@ -102,6 +123,7 @@
         this.title= (String) values[1];
         this.expid= (String) values[2];
         this.render= (String) values[3];
+        this.expanded= values.length > 4 ? (Boolean) values[4] : null;
     }
 
 }
